A composite activation bean can carry several responses, but a payload can only ever be built from the first one. The remaining responses are unusable through the manager, even though the server supplied them. Let a caller choose which response the payload is built from, and let it find out how many a bean offers, for plain beans as well as composite ones. Asking a plain bean for anything beyond its single response should be refused clearly, not quietly answered with that response. Existing calls must keep producing the same payload and failing in the same way.

The present buildActivationPayload decides for itself which response it uses. When activationBean.isComposite is true it takes activationBean.responses!![0], and otherwise it takes activationBean.response!!. The index is a literal, so nothing the caller passes can influence it. A composite bean with three responses therefore behaves exactly like one with a single response, and the second and third are dropped without any sign to the caller.

A caller that wants another response has only awkward ways around this today. It could construct a second ActivationResponseBean2 with isComposite set to false and the wanted element in the response property, which disguises a composite token as a plain one. It could also assemble the payload itself, which would duplicate the format that this method owns. Both spread knowledge that belongs in the manager, so the selection should become an input here.

I want an extra responseIndex parameter, but buildActivationPayload is an override, and Kotlin does not let an override declare a default value for a parameter. Changing its parameter list would also break the contract with IDeviceActivatorManager2. So I keep the five-parameter override as it is and add a six-parameter function of the same name that does the work. The override simply calls it with responseIndex = 0, which leaves a single implementation of the payload format.

Another possible shape is a method that returns the payloads for all responses at once. I decide against it because uuid is an argument of the build, and one call would then force the same uuid on every response. I do not know that every caller wants that; a caller handling several devices probably has a different uuid for each. An index leaves that pairing to the caller, and building all payloads is still a short loop over the indexes.

For that loop the caller needs the upper bound, and the bound depends on the kind of bean. I add activationPayloadCount, which returns the size of responses for a composite bean and 1 for a plain bean that has a response. If the list or the single response is null, it returns 0. It follows the same isComposite branch as the selection, so a plain bean that happens to carry a responses list still counts only its own response. Putting the count beside the build method saves callers from repeating that branch.

Take a composite bean whose responses are A and B. Under the present lines every call builds from A, and B is unreachable. Under the new lines the five-argument call still builds from A, index 0 gives the same result, index 1 builds from B, and activationPayloadCount returns 2. Index 2 fails on the list access with the ordinary out-of-bounds exception, just as index 0 already fails today for an empty list.

A plain bean needs a decision, because it has no list that would reject a wrong index. With a plain bean holding response P, index 0 returns P as now. For index 1 I could ignore the argument and return P again, but a caller looping too far would then send the same token twice and believe they were different ones. So selectResponse uses require, and index 1 raises an IllegalArgumentException with the text "Plain activation bean has no response at index 1". Negative indexes are refused by the same check.

The failures of existing calls have to stay what they are. For that reason I do not validate the index against activationPayloadCount up front, since that would turn today's null pointer and out-of-bounds exceptions into a different type. With index 0 the require check always passes, so a plain bean with a null response still fails on the !! operator. A composite bean with null responses also still fails on !!, and an empty list still fails on the index. The comment describing these conditions moves to selectResponse and now speaks of a list that reaches responseIndex, because a non-empty list is no longer sufficient for every call.

The new functions are members of ActivatorManagerV2 only. Code that holds the manager as IDeviceActivatorManager2 will not reach them until that interface declares them too, and whether any caller needs that still has to be checked. I leave createSession alone: it accepts the whole bean, and the choice of a response belongs to the moment a payload is built. The header comment also needs a small addition, so that it mentions the index and the count.

A test should use a composite bean with two distinguishable responses and check that the five-argument call equals index 0, that index 1 carries the r value of the second response, and that index 2 throws. It should check that a plain bean accepts index 0 and raises IllegalArgumentException for index 1. The count deserves its own cases: two responses, an empty list, a null list, a plain bean with a response and a plain bean without one. Finally, the five-argument call on an empty composite bean should still throw the out-of-bounds exception, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Fetches activation tokens through an API client built from the configured base URL and turns a
  * token response into the byte payload sent to a device. requestActivatorToken always wraps its
  * single response as non-composite, buildActivationPayload picks a response from either kind of
- * bean and signs it into a JSON string, and createSession bundles the settings, bean, a fresh API
+ * bean, the first unless an index is given, and signs it into a JSON string, activationPayloadCount
+ * tells how many indexes a bean offers, and createSession bundles the settings, bean, a fresh API
  * client and this manager's pool. The companion offers a lazily created instance and builds a new
  * client on every createIotApi call.
  */
@@ -31,22 +32,43 @@
         return ActivationResponseBean2(isComposite = false, response = resp, responses = null)
     }
 
+    /**
+     * Number of responses in the bean that a payload can be built from: the size of the list for a
+     * composite bean, one for a plain bean with a response, and zero when either is missing. Valid
+     * indexes for buildActivationPayload run from zero up to, but not including, this number.
+     */
+    fun activationPayloadCount(activationBean: ActivationResponseBean2): Int {
+        if (activationBean.isComposite) {
+            return activationBean.responses?.size ?: 0
+        }
+        return if (activationBean.response != null) 1 else 0
+    }
+
+    /**
+     * Uses the only response of a plain bean or the first one of a composite bean.
+     */
     override fun buildActivationPayload(
         wifiSsid: String,
         password: String,
         uuid: String,
         tzId: String,
         activationBean: ActivationResponseBean2
+    ): ByteArray =
+        buildActivationPayload(wifiSsid, password, uuid, tzId, activationBean, responseIndex = 0)
+
+    /**
+     * Builds the payload from the response at responseIndex, so that every response of a composite
+     * bean can be used. A plain bean only accepts index zero.
+     */
+    fun buildActivationPayload(
+        wifiSsid: String,
+        password: String,
+        uuid: String,
+        tzId: String,
+        activationBean: ActivationResponseBean2,
+        responseIndex: Int
     ): ByteArray {
-        val response: NCPrepareResponse
-        // A composite bean must carry a non-empty responses list and a plain one a non-null
-        // response, or the !! or index throws and no payload is built.
-        if (activationBean.isComposite) {
-            // Composite tokens use the first response
-            response = activationBean.responses!![0]
-        } else {
-            response = activationBean.response!!
-        }
+        val response = selectResponse(activationBean, responseIndex)
 
         // JSON payload: ssid, password and "r|tzId|signature"
         val sb = StringBuilder(128)
@@ -80,6 +102,24 @@
     private fun escapeJson(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /**
+     * A composite bean must carry a responses list that reaches responseIndex and a plain one a
+     * non-null response, or the !! or index throws and no payload is built. A plain bean has a
+     * single response, so any index but zero is refused instead of being ignored.
+     */
+    private fun selectResponse(
+        activationBean: ActivationResponseBean2,
+        responseIndex: Int
+    ): NCPrepareResponse {
+        if (activationBean.isComposite) {
+            return activationBean.responses!![responseIndex]
+        }
+        require(responseIndex == 0) {
+            "Plain activation bean has no response at index $responseIndex"
+        }
+        return activationBean.response!!
+    }
+
     override fun createSession(
         settings: ActivationSettings?,
         activationBean: ActivationResponseBean2,
